Every image saved through MediaStoreSaver is a JPEG at quality 100. A caller that wants a lossless snapshot, or a smaller file, has no way to ask for it, and a name ending in .png still gets JPEG bytes and a JPEG MIME type.

Let callers choose between PNG and JPEG, with the quality selectable for JPEG, on every public method that saves or writes a bitmap. The gallery entry must report the format actually written. A quality outside 0 to 100 should be refused before anything is saved. Callers that choose nothing must get today's result, and file names stay as passed.

The output format is fixed in two kinds of places at once. Both gallery paths put the literal "image/jpeg" into the MIME_TYPE column when they build their ContentValues, and writeBitmapOrThrow calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. None of the public methods takes a parameter that reaches either value, so a caller has no influence on the encoding at all.

That is a real limit for snapshots. JPEG is lossy even at quality 100, so somebody who wants the exact pixels of a camera frame cannot have them. At the other end, quality 100 gives the largest JPEG files, and a caller that would gladly accept a little loss for a smaller image cannot say so.

The two facts belong together, and that shapes the solution. The MIME type in the row and the format given to compress must agree, otherwise the gallery describes a file that is not there. If I only made the compress call configurable, a PNG would be stored under a row that says image/jpeg. I therefore want one value that carries both, so that no caller can combine them wrongly.

I considered passing Bitmap.CompressFormat and an Int quality straight through as two extra parameters. That is shorter, but the saver would then need a mapping from CompressFormat to a MIME type, and that mapping would have to answer for every constant of the platform enum, including the WebP ones. It would also let a caller pass a quality for PNG, where the value means nothing. A small sealed class, ImageEncoding, with Jpeg(quality) and Png, offers exactly the choices that are wanted and keeps the MIME type beside the format.

The range of the quality needs care because of the order of the work. The row is inserted first and the bitmap is encoded afterwards. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, while the gallery paths catch only IOException around the write. With a plain Int parameter, a quality of 150 would therefore get past the insert, throw during the write, skip resolver.delete and leave an empty row behind. On the Q path that row would even still be marked pending.

For that reason Jpeg checks its quality in its init block. Jpeg(150) fails while the argument is being built, before any save method runs, so there is no row to clean up. Both bounds are valid: Jpeg(0) and Jpeg(100) are accepted, and Jpeg(-1) and Jpeg(101) are refused. I prefer this to widening the catch blocks, because a wrong quality is a programming error and should not turn into a logged message and a null Uri.

Existing callers must not notice anything. The live stream view model calls saveBitmap with a bitmap, "Pictures/Livestream" and a random name ending in .jpeg, and it uses the returned Uri. The new parameter comes last and has a default, so that call compiles as it stands. The default is DEFAULT_ENCODING, which is Jpeg(100), so the row still gets image/jpeg and compress still receives JPEG and 100.

I also put @JvmOverloads on the public methods. Kotlin default arguments alone would replace the shorter JVM signatures with longer ones, and a Java caller, if there is one, would stop compiling. The annotation keeps the old signatures in place at the cost of one line per method.

Take a call that needs the new option: a bitmap saved as "a.png". Under the present lines, the row has the display name a.png with the MIME type image/jpeg, and the bytes are a JPEG at quality 100. With ImageEncoding.Png passed as the last argument, the row says image/png and compress receives the PNG format. With Jpeg(80) and the name "a.jpg", the row says image/jpeg as before, and compress receives JPEG and 80.

The file name remains the caller's business. I do not derive or rewrite the extension, because imageName is stored as passed today and callers may depend on that. The consequence is that someone who asks for PNG should also pass a name ending in .png. If they leave .jpeg on it, newer Android versions will probably append a matching extension themselves, and the name in the gallery would look odd. The comment on saveBitmap states this duty, since the signature alone does not reveal it.

writeBitmap needs the same parameter, because it writes through writeBitmapOrThrow as well and would otherwise be the one public method stuck on JPEG. It differs in that it receives an existing Uri and sets no MIME type. Its caller therefore has to pass an encoding that matches the row behind that Uri, and I note that in its comment. Its behaviour on an IOException, which is to log and return, is not part of this work.

In writeBitmapOrThrow I make the encoding a required parameter without a default. It is private, so compatibility is no concern, and a required argument makes the compiler point out any path that forgets to forward the choice. A default there would let a gallery path write a PNG row and then silently fill it with JPEG bytes, which is the very mismatch I want to rule out. The image is still encoded into memory first and then written in one call, and the Boolean that compress returns is still not examined.

I make Jpeg a data class so that two instances with the same quality are equal. This is mostly for tests: a stub or verification that names Jpeg(100) should match a call that relied on the default, without both sides sharing one instance. Png is an object and needs nothing further. It still has to supply a quality, because compress demands an argument, but the PNG encoder ignores the value.

Tests should pin down the pairing on both SDK paths. Saving with Png must insert a row with image/png, and the written bytes must start with the PNG signature. Saving without an encoding must insert image/jpeg and call compress with JPEG and 100. Jpeg(80) must reach compress as 80, both through saveBitmap and through writeBitmap. Finally, constructing Jpeg(-1) and Jpeg(101) must throw an IllegalArgumentException, while 0 and 100 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a JPEG in the shared image collection and returns the new content Uri, or null
- * on failure. saveBitmap picks a path by SDK level; both paths insert a MediaStore row first, then
+ * Saves a Bitmap in the shared image collection and returns the new content Uri, or null on
+ * failure. The image is encoded as the given ImageEncoding says; the default is a JPEG at quality
+ * 100. saveBitmap picks a path by SDK level; both paths insert a MediaStore row first, then
  * write the encoded bytes into it through writeBitmapOrThrow, deleting the row if that throws an
  * IOException. Only the Q-and-later path marks the row pending during the write and clears the
  * flag afterwards.
@@ -26,10 +27,19 @@
 
     private val application = context
 
+    /**
+     * Saves the bitmap to the gallery and returns its Uri, or null on failure.
+     *
+     * The encoding decides both the bytes that are written and the MIME type of the gallery entry.
+     * imageName is used as it is, so its extension should fit the encoding, for example "a.png"
+     * for ImageEncoding.Png.
+     */
+    @JvmOverloads
     fun saveBitmap(
         bitmap: Bitmap,
         imagePath: String,
-        imageName: String
+        imageName: String,
+        encoding: ImageEncoding = DEFAULT_ENCODING
     ): Uri? {
         // On Q and later, imagePath is a relative folder; below Q it is a directory joined with
         // imageName into an absolute DATA path.
@@ -37,12 +47,14 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> saveToScopedGallery(
                 bitmap = bitmap,
                 imagePath = imagePath,
-                imageName = imageName
+                imageName = imageName,
+                encoding = encoding
             )
             else -> saveToLegacyGallery(
                 bitmap = bitmap,
                 imagePath = imagePath,
-                imageName = imageName
+                imageName = imageName,
+                encoding = encoding
             )
         }
     }
@@ -52,10 +64,12 @@
      * Saves the image to the gallery through MediaStore.insert, marked pending while it is written.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
+    @JvmOverloads
     fun saveToScopedGallery(
         bitmap: Bitmap,
         imagePath: String,
-        imageName: String
+        imageName: String,
+        encoding: ImageEncoding = DEFAULT_ENCODING
     ): Uri? {
         val currentTime = System.currentTimeMillis()
         val resolver = application.contentResolver
@@ -63,7 +77,7 @@
             put(MediaStore.MediaColumns.RELATIVE_PATH, imagePath)
             put(MediaStore.MediaColumns.TITLE, imageName)
             put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, encoding.mimeType)
             put(MediaStore.MediaColumns.DATE_ADDED, currentTime)
             // A pending row stays hidden from other apps until the flag is reset to 0 after the
             // write.
@@ -75,7 +89,7 @@
             .insert(collection, contentValues)
             ?.let { picture ->
                 try {
-                    writeBitmapOrThrow(picture, bitmap)
+                    writeBitmapOrThrow(picture, bitmap, encoding)
                 } catch (e: IOException) {
                     logger.error("Error saving snapshot to device gallery")
                     // The inserted row is removed so no empty entry stays in the gallery.
@@ -102,7 +116,13 @@
      * For below Q.
      * Saves the image to the gallery through MediaStore.insert.
      */
-    fun saveToLegacyGallery(bitmap: Bitmap, imagePath: String, imageName: String): Uri? {
+    @JvmOverloads
+    fun saveToLegacyGallery(
+        bitmap: Bitmap,
+        imagePath: String,
+        imageName: String,
+        encoding: ImageEncoding = DEFAULT_ENCODING
+    ): Uri? {
         val currentTime = System.currentTimeMillis()
         val resolver = application.contentResolver
 
@@ -112,7 +132,7 @@
             val file = File(imagePath, imageName)
             put(MediaStore.MediaColumns.TITLE, imageName)
             put(MediaStore.MediaColumns.DISPLAY_NAME, imageName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, encoding.mimeType)
             put(MediaStore.MediaColumns.DATE_ADDED, currentTime)
             put(MediaStore.MediaColumns.DATE_TAKEN, currentTime)
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -125,7 +145,7 @@
             )
             ?.let { picture ->
                 try {
-                    writeBitmapOrThrow(picture, bitmap)
+                    writeBitmapOrThrow(picture, bitmap, encoding)
                 } catch (e: IOException) {
                     logger.error("Error saving snapshot to device gallery")
                     resolver.delete(picture, null, null)
@@ -139,32 +159,79 @@
             }
     }
 
-    fun writeBitmap(picture: Uri, bitmap: Bitmap) {
+    /**
+     * Writes the bitmap into an existing entry. The MIME type of that entry is not touched, so the
+     * encoding has to match it.
+     */
+    @JvmOverloads
+    fun writeBitmap(
+        picture: Uri,
+        bitmap: Bitmap,
+        encoding: ImageEncoding = DEFAULT_ENCODING
+    ) {
         try {
-            writeBitmapOrThrow(picture, bitmap)
+            writeBitmapOrThrow(picture, bitmap, encoding)
         } catch (e: IOException) {
             // The error is only logged; callers of this method are not told.
             logger.error("Error saving snapshot to device gallery")
         }
     }
 
-    private fun writeBitmapOrThrow(picture: Uri, bitmap: Bitmap) {
+    private fun writeBitmapOrThrow(picture: Uri, bitmap: Bitmap, encoding: ImageEncoding) {
         // Opened in write mode; use closes the descriptor and stream even when compressing or
         // writing throws.
         application.contentResolver.openFileDescriptor(picture, "w").use { parcelFileDescriptor ->
             FileOutputStream(parcelFileDescriptor?.fileDescriptor).use { outputStream ->
                 val stream = ByteArrayOutputStream()
-                // The whole JPEG at quality 100 is encoded into memory first, then written in one
-                // call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                // The whole image is encoded into memory first, then written in one call.
+                bitmap.compress(encoding.compressFormat, encoding.quality, stream)
                 val byteArray = stream.toByteArray()
                 outputStream.write(byteArray)
             }
         }
     }
 
+    /**
+     * How a bitmap is encoded when it is saved. Each encoding holds the MIME type for the
+     * MediaStore row together with the arguments for Bitmap.compress, so that the row and the
+     * written bytes describe the same format.
+     */
+    sealed class ImageEncoding(
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        /**
+         * Quality handed to Bitmap.compress.
+         */
+        abstract val quality: Int
+
+        /**
+         * Lossy; quality runs from 0 (smallest file) to 100 (best image).
+         */
+        data class Jpeg(override val quality: Int) :
+            ImageEncoding("image/jpeg", Bitmap.CompressFormat.JPEG) {
+            init {
+                // Bitmap.compress rejects such a value too, but only after the row was inserted.
+                require(quality in 0..100) { "JPEG quality must be in 0..100, was $quality" }
+            }
+        }
+
+        /**
+         * Lossless.
+         */
+        object Png : ImageEncoding("image/png", Bitmap.CompressFormat.PNG) {
+            // The PNG encoder ignores this value.
+            override val quality: Int = 100
+        }
+    }
+
     companion object {
         /**
+         * Used when the caller does not choose an encoding.
+         */
+        private val DEFAULT_ENCODING: ImageEncoding = ImageEncoding.Jpeg(quality = 100)
+
+        /**
          * One logger is shared by every instance.
          */
         private val logger = LoggerProvider.getLogger(MediaStoreSaver::class.java)
